When the archive framework asks for a metadata error display without giving a return type (null, or only whitespace), the SOAR factory hands that empty value straight on. SOAR has no way to decide in which format such errors come back. Deployments should be able to configure a default return type that is used only when the caller gives none. A return type the caller does give must be kept exactly as it is. With nothing configured, behaviour must stay as it is today. The existing no-argument way of creating the factory must keep working.

Today `getMetadataErrorDisplay` takes the request, the response, the exception and a `returnType` string, and passes all four unchanged into the `SoarMetadataErrorDisplay` constructor. A comment in the method says so. Whatever the framework supplies for `returnType` is what the error display gets. That includes null and strings that hold only spaces. The factory has no opinion on how metadata errors are formatted, even though it is the one SOAR-specific place that builds them.

That is the gap. When a client makes a metadata query without naming an output format, the error path probably gets a null or empty `returnType`. How `SoarMetadataErrorDisplay` handles that is up to its own code, and the deployment has no control over it. A deployment that wants errors in one fixed format whenever none is requested cannot get that without changing the display class. It also cannot do it from the factory, because the method is `final` and returns the display directly.

I want a default return type that is applied only when the caller's value is missing. Null, an empty string and a whitespace-only string all count as missing. A non-blank caller value must reach the display character for character, untrimmed, as it does now. I do not want to "clean up" values the framework already sends. If no default is configured, the method must forward the caller's value exactly as before, blank or not. Then an unconfigured deployment sees no difference at all.

Configuration has to work with the way the class is created. Other code in the program builds it with `new SoarProjectClassesFactory()`: the display utilities do, and so does the service test, both only to call `getServer()`. The framework very likely creates it the same way, through a no-argument constructor. So the no-argument constructor must stay and must take its default from somewhere outside the code. A system property is the lightest fit: it needs nothing beyond the standard library and does not touch any existing setting. I add a public constant for the property name so deployments and tests can refer to it. I also add a second constructor that takes the default directly, which the no-argument one delegates to. Tests then do not have to change global system properties. A getter exposes the effective default for inspection. Both constructors implicitly call the superclass's no-argument constructor, which must already exist because the class currently relies on the implicit default constructor.

I considered reading the property on every call to `getMetadataErrorDisplay` instead of once per factory. Every getter apart from the two credentials getters already creates a fresh object, but the factory itself is probably long-lived inside the framework. Reading the property once makes a factory's behaviour fixed for its lifetime and keeps the per-request path free of configuration lookups. I also considered looking for a format on the `HttpServletRequest` itself. That would mean guessing parameter names that the framework owns, and resolving the caller's value is not this factory's job. Falling back to a deployment default is the smaller step, and it stays within what the factory already decides.

Blank handling lives in one small static helper. It returns null for null or whitespace-only input and the trimmed string otherwise. The constructor uses it to normalise the configured default, so a property set to spaces counts as unset. The method uses it only to test whether the caller's value is missing. It never uses it to rewrite a value that is present. The stored default is trimmed, because surrounding spaces in a property value are almost certainly accidental.

Here are some examples. With the property unset and `returnType` null, the current code forwards null, and the new code also forwards null, because the default is null and the effective value stays the caller's. With the property unset and `returnType` " ", the current code forwards " ", and so does the new code. With the property set to "json" (trimmed from, say, " json ") and `returnType` null, the current code forwards null and the new code forwards "json". With the same property and `returnType` "votable", both forward "votable" untouched. The factory does not check that the default names a format the display understands. It passes it on just as it passes caller values today.

Several comments become false and need mending. The method comment that says `returnType` is forwarded unchanged must describe the fallback. The class Javadoc and the file header, which describe the getters as passing things straight through, should mention the configurable default for metadata errors. The substitution is also worth a debug line inside its own `isDebugEnabled` block, which matches how most of the other getters log.

Nothing else in the class moves. `getServer` still returns a new `SoarServiceImpl`, so the casts in the display utilities and the service test still hold. The credentials getters still return null, and the data and metadata displays are built exactly as before.

A test should pin down the four cases above using the string constructor. Null default with null input gives null. Null default with blank input gives the blank string unchanged. A configured default with null or blank input gives the default. A configured default with a non-blank input gives the input untouched. A second test should check that the no-argument constructor picks up the system property, trims it, and treats a blank property as unset. The getter makes those checks direct, without having to look inside the returned display.

@@ -2,7 +2,8 @@
  * Gives the shared archive framework its SOAR-specific service, retrieval-bean factory and display
  * objects, which the framework then uses only through the returned interfaces. The display getters
  * pass the servlet request, the response and the result or error object straight into the new
- * display's constructor. The two credentials getters return null instead of an object.
+ * display's constructor. The two credentials getters return null instead of an object. A metadata
+ * error requested without a return type can be given a configured default return type.
  */
 package esac.archive.soar.sl.web.factory;
 
@@ -32,11 +33,42 @@
 
 /**
  * Supplies the SOAR implementations that the shared archive framework asks for. Each getter builds
- * a new object on every call.
+ * a new object on every call. Metadata errors requested without a return type use the default
+ * return type this factory was created with, if any.
  */
 public class SoarProjectClassesFactory extends ProjectClassesFactory {
 
 	private static Logger logger = Logger.getLogger(SoarProjectClassesFactory.class);
+
+	/**
+	 * System property naming the return type used for metadata errors when the caller gives none.
+	 */
+	public static final String DEFAULT_METADATA_ERROR_RETURN_TYPE_PROPERTY = "soar.metadata.error.defaultReturnType";
+
+	private final String defaultMetadataErrorReturnType;
+
+	/**
+	 * Creates a factory whose default metadata error return type is read from the system property
+	 * {@link #DEFAULT_METADATA_ERROR_RETURN_TYPE_PROPERTY}. Unset or blank means no default.
+	 */
+	public SoarProjectClassesFactory() {
+		this(System.getProperty(DEFAULT_METADATA_ERROR_RETURN_TYPE_PROPERTY));
+	}
+
+	/**
+	 * Creates a factory that uses the given return type for metadata errors whose caller gives none.
+	 * A null or blank value means the caller's return type is always forwarded as it is.
+	 */
+	public SoarProjectClassesFactory(String defaultMetadataErrorReturnType) {
+		this.defaultMetadataErrorReturnType = normaliseReturnType(defaultMetadataErrorReturnType);
+	}
+
+	/**
+	 * Returns the trimmed default metadata error return type, or null if none is configured.
+	 */
+	public String getDefaultMetadataErrorReturnType() {
+		return defaultMetadataErrorReturnType;
+	}
 
 	/**
 	 * Creates SOAR specific services object
@@ -144,9 +176,29 @@
 			logger.debug("Into SoarProjectClassesFactory.getMetadataErrorDisplay()");
 		}
 
-		// returnType is forwarded unchanged to SoarMetadataErrorDisplay.
-		return new SoarMetadataErrorDisplay(request, response, errorException, returnType);
-
+		// A non-blank returnType is forwarded unchanged to SoarMetadataErrorDisplay; a null or blank
+		// one is replaced by the configured default, if there is one.
+		String effectiveReturnType = returnType;
+		if (normaliseReturnType(returnType) == null && defaultMetadataErrorReturnType != null) {
+			effectiveReturnType = defaultMetadataErrorReturnType;
+			if (logger.isDebugEnabled()) {
+				logger.debug("No metadata error return type given, using default " + effectiveReturnType);
+			}
+		}
+
+		return new SoarMetadataErrorDisplay(request, response, errorException, effectiveReturnType);
+
+	}
+
+	/**
+	 * Returns the trimmed return type, or null if it is null or blank.
+	 */
+	private static String normaliseReturnType(String returnType) {
+		if (returnType == null) {
+			return null;
+		}
+		String trimmed = returnType.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 }
